Mode and style readers only give the mapped values. An unrecognised stored mode comes back as 1, the same as a stored 0, and a style the mapper rejects also turns into 1. Callers that need to spot or forward unknown values cannot get the stored numbers. Expose the raw mode and style numbers alongside the mapped getters.

Today `getMode` reads the int at offset 12 or 36, depending on `M`, and folds it. Raw 0 gives 1, raw 1 gives 2, and anything else becomes 0 and then falls back to 1. `getStyle` reads offset 20 or 44 and passes the value through `ContentEnums.styleFromNumber`, replacing a 0 result with 1. In both cases the number actually stored is gone once the getter returns. A stored mode of 0 and a stored mode of 5 look identical (both 1). That matters to anything that wants to log, round-trip or tolerate values newer than this mapping knows about.

I will add two public accessors, `getModeNumber` and `getStyleNumber`. Each returns the `I8` read at the same offsets the mapped getters use. I will then have `getMode` and `getStyle` call them instead of repeating the offset choice. That keeps each offset pair in one place, so the raw and mapped readers cannot drift apart.

The other option would be to loosen `getMode` itself so unknown values pass through. That changes what existing callers get from an interface method, and the current comment promises the result is only ever 1 or 2. New methods leave every existing result untouched. They are not part of `ContentProperties`, so they carry no `@Override`, and nothing implementing that interface has to change. `getDirection` and `getAlignment` have the same shape, but mode and style are the ones with the lossy fallback worth exposing first.

Examples: with a stored mode of 5, `getMode` still returns 1 and `getModeNumber` returns 5. With a stored 0, `getMode` returns 1 and `getModeNumber` returns 0, so the two cases finally differ. With a stored 1, the results are 2 and 1. For style, `getStyle` keeps its 0-to-1 fallback, and `getStyleNumber` returns whatever `I8` read, before `styleFromNumber` sees it. A test should pin the mapped results for 0, 1 and an unknown mode, and check that the raw accessors echo the stored ints under both settings of `M`. The comment in `getMode` needs a note that the raw value stays reachable.

@@ -113,12 +113,20 @@
         return com.google.android.libraries.elements.adl.a.I8(this.K, offset);
     }
 
+    /**
+     * Returns the mode number exactly as stored, before getMode maps it to 1 or 2.
+     */
+    public final int getModeNumber() {
+        long offset = com.google.android.libraries.elements.adl.a.M ? 12 : 36;
+        return com.google.android.libraries.elements.adl.a.I8(this.K, offset);
+    }
+
     @Override
     public final int getMode() {
-        long offset = com.google.android.libraries.elements.adl.a.M ? 12 : 36;
         // Raw 0 becomes 1, raw 1 becomes 2, and any other value becomes 0 and then falls back to
-        // 1, so the result is only ever 1 or 2.
-        int val = com.google.android.libraries.elements.adl.a.I8(this.K, offset);
+        // 1, so the result is only ever 1 or 2. The stored number stays available from
+        // getModeNumber.
+        int val = getModeNumber();
         if (val != 0) {
             switch (val) {
                 default:
@@ -134,10 +142,17 @@
         return val != 0 ? val : 1;
     }
 
+    /**
+     * Returns the style number exactly as stored, before styleFromNumber and the fallback to 1.
+     */
+    public final int getStyleNumber() {
+        long offset = com.google.android.libraries.elements.adl.a.M ? 20 : 44;
+        return com.google.android.libraries.elements.adl.a.I8(this.K, offset);
+    }
+
     @Override
     public final int getStyle() {
-        long offset = com.google.android.libraries.elements.adl.a.M ? 20 : 44;
-        int val = ContentEnums.styleFromNumber(com.google.android.libraries.elements.adl.a.I8(this.K, offset));
+        int val = ContentEnums.styleFromNumber(getStyleNumber());
         // A 0 from styleFromNumber is replaced by 1; getDirection and getAlignment apply the same
         // fallback to their mappers.
         return val == 0 ? 1 : val;
